An IPC thread announces one status text for its whole life. The text is handed over at construction, and every rewrite of the running file repeats it. A job that moves from one stage to another, for example from backing up to freeing space, therefore keeps advertising its first stage to everyone who reads the file.

Let the owner of the thread change the announced status while the job runs, leaving the set name and type alone. Readers should see the new status within about one polling pass. Threads that never change their status must behave as today, and values that would corrupt the bracketed format should be refused.

The running file is how other parts of the program learn what a job is doing. BackupIpcThread returns getRunningStatus() to its own callers, and BackupTask.deleteAndVerify copies getRunningContent() into the reason it hands back. Both are only as accurate as the text in the file, and that text is fixed from the moment the thread is built.

The cause sits in the loop. A pass rewrites the file under two conditions only: the file does not exist, or its age is at least 60000 ms. In both cases it writes this.sRunningStatus, and nothing public in these regions lets an owner alter that field. Even a private change to it would go unnoticed until the file aged out, so a new stage could stay hidden for up to a minute.

Take a thread whose status is "[BNAME=A][BTYPE=B][BSTATUS=]" and whose job starts freeing space while the file is 10 seconds old. Today the exists() test passes, 10000 is below 60000, and the pass writes nothing. When the file reaches 60000 ms, the same text goes out again with an empty BSTATUS. With the new method, the owner passes "SPACE_FREE_UP_RUNNING_STATUS", the field becomes "[BNAME=A][BTYPE=B][BSTATUS=SPACE_FREE_UP_RUNNING_STATUS]", and the next pass sees that it differs from what it last wrote and writes it straight away.

I want the caller to supply only the BSTATUS value, not a whole replacement line. The set name and type identify the job and do not change between stages, and getRunningErrorMessage takes this thread's own type and name from the same string. Accepting a full line would make every caller rebuild the brackets and would allow the identity to drift. A small replaceField helper swaps one value and carries over everything around it.

The write itself belongs in the polling loop, not in the calling thread. If changeRunningStatus wrote the file directly, it could collide with a refresh in progress. It could also recreate the running file after the thread has ended and cleaned up, which would make a finished job look alive. With the loop as the only writer of these changes, a late call alters a string in memory and nothing on disk.

That leaves the delay. Signalling oSignal, as the stop path does, would look like the way to wake the loop early. I don't rely on that: if the gate stays open once signalled, the loop would stop waiting and spin, and that class would have to be checked first. The loop already comes round every two seconds, which is quick enough for a status line that people or other jobs read occasionally.

To detect a change I prefer comparing text over a separate changed flag. The local sRunningStatus in run() already holds a snapshot, so it can stand for the text last written. Each pass reads the field once into sLatestStatus, compares, writes, and only then moves the local forward. If the write throws, the local keeps its old value and the next pass tries again, because exceptions inside a pass are probably still swallowed as they are now. A flag cleared at the wrong moment could lose either a failed write or a change arriving during one.

Null needs care in that comparison. A thread may be built with no status at all, and calling equals on null would throw in every pass and cut off the memory clean-up that follows. The test therefore checks sLatestStatus for null first. Null can only mean that the status has never been changed, since replaceField always returns text, so there is nothing new to write in that case and the two existing conditions decide alone. For threads that never call the new method, the comparison is always false and the writes happen exactly when they do today.

The helper has to cope with imperfect input too. With no status at all, passing "SCHEDULER" gives "[BSTATUS=SCHEDULER]". If the text lacks the field, the field is appended after the existing ones. If the field is present but never closed, as in "[BNAME=A][BSTATUS=X", the rest is replaced and a bracket is supplied, so the result for "Y" is "[BNAME=A][BSTATUS=Y]" and not a second field behind a broken one. A null argument counts as empty and clears the value while keeping the field, which returns the job to its plain state.

Some values cannot be represented. A closing bracket would end the field early, and a line break would push the rest off the first line, which is the only one readers take. I refuse these with an IllegalArgumentException before touching the field, because silently trimming the text would announce a status nobody asked for. Any other text goes through unchanged. The method doesn't restrict callers to a list of known statuses, since the thread only carries the value and interpreting it is the reader's business.

Two threads matter here: the owner calls the method and the loop reads the field. Making the field volatile ensures the loop sees the new string, and making the method synchronized keeps two simultaneous changes from mixing their read and replace steps. The header comment also has to mention the third reason for a rewrite. Since the method is public and final, I should check that neither subclass already declares one with the same signature.

A test should start a thread with a known status in a temporary folder, change the status, and poll for a few seconds until getRunningStatus() returns the new value, then confirm that the name and type fields are untouched. It should also cover a change made before start, a null initial status, clearing with null, and a refused value that leaves the announced text alone. One more case should call the method after the thread has ended and confirm that no running file appears.

@@ -1,7 +1,8 @@
 /*
  * A thread that signals "job running" through marker files in an IPC folder. On start it clears
  * old running and stop markers and writes its status. Every two seconds it then checks the stop
- * marker and rewrites the running file when that file is missing or 60 s old. A stop marker
+ * marker and rewrites the running file when that file is missing or 60 s old, or when
+ * changeRunningStatus has changed the status since the last write. A stop marker
  * triggers onInterrupted and ends the loop; stopRunning2 ends it from inside the process. The
  * finally block deletes both markers. Status lines hold bracketed fields such as BSTATUS=, which
  * other callers read through getRunningStatus and describeRunningStatus. Subclasses change the
@@ -37,7 +38,11 @@
 	private FileStatusMarker fsRunning;
 	private File fStop;
 	private FileStatusMarker fsStop;
-	private String sRunningStatus;
+	/**
+	 * Changed by changeRunningStatus from other threads and read by the loop in run, hence
+	 * volatile. It is null only while no status was ever given.
+	 */
+	private volatile String sRunningStatus;
 	/**
 	 * Set by stopRunning2 and read only after each wait.
 	 */
@@ -100,6 +105,7 @@
 		
 		try
 		{
+			// the status text last written by this loop, while the field holds the wanted one
 			String sRunningStatus = this.sRunningStatus;
 
 			// make sure there are no pre-existing running or stop markers
@@ -137,15 +143,22 @@
 					}
 					// One timestamp serves both the staleness check and the GC throttle.
 					long lCurrentMillis = System.currentTimeMillis();
+					// Read the field once, so the text compared is also the text written.
+					String sLatestStatus = this.sRunningStatus;
+					boolean bStatusChanged = sLatestStatus != null && !sLatestStatus.equals(sRunningStatus);
 					// if running file is deleted for whatever reason
 					// must write status back in, so that time-out
 					// or get clean-up may work
-					if(!getRunningFile().exists()
+					if(bStatusChanged
+						|| !getRunningFile().exists()
 						|| ((lCurrentMillis - getRunningFile().lastModified()) >= 60000L))
 					{
 						// The 60 000 ms refresh age is just below the 61 000 ms given to the
 						// running marker in getRunningLock.
-						writeRunningStatus(this.sRunningStatus);
+						writeRunningStatus(sLatestStatus);
+						// Reached only after a successful write, so a failed one is tried again
+						// on the next pass.
+						sRunningStatus = sLatestStatus;
 					}
 
 					// try memory clean-up
@@ -262,6 +275,30 @@
 	}
 
 	/**
+	 * Returns the content with the value of the first matching field replaced. A missing field is
+	 * appended, and a field without a closing "]" is cut at its value and closed.
+	 */
+	private static String replaceField(String content, String field_name, String value)
+	{
+		StringBuffer results = new StringBuffer();
+		int field_pos = content == null ? -1 : content.indexOf(field_name);
+		if(field_pos == -1)
+		{
+			if(content != null)
+			{
+				results.append(content);
+			}
+			return results.append("[").append(field_name).append(value).append("]").toString();
+		}
+
+		int value_pos = field_pos + field_name.length();
+		int end_pos = content.indexOf("]", value_pos);
+		results.append(content.substring(0, value_pos)).append(value);
+		results.append(end_pos == -1 ? "]" : content.substring(end_pos));
+		return results.toString();
+	}
+
+	/**
 	 * This thread's own type and set name come from its status string, so a null status compares
 	 * as "" against the file. Read errors are returned as message text, not thrown.
 	 */
@@ -466,6 +503,33 @@
 	}
 
 	/**
+	 * Replaces the BSTATUS value announced by this thread and keeps its other fields; null clears
+	 * the value. The loop writes the new text on its next pass, so a call made after the thread
+	 * has ended never brings the running file back.
+	 */
+	public final synchronized void changeRunningStatus(String sStatus)
+	{
+		String sFunc = "changeRunningStatus(String)";
+		String sValue = sStatus == null ? "" : sStatus;
+
+		// Readers take only the first line and end a field at the first "]".
+		if(sValue.indexOf(']') != -1 || sValue.indexOf('\n') != -1 || sValue.indexOf('\r') != -1)
+		{
+			throw new IllegalArgumentException("Invalid running status: " + sValue);
+		}
+
+		this.sRunningStatus = replaceField(this.sRunningStatus, "BSTATUS=", sValue);
+
+		if(DEBUG)
+		{
+			logInfo(DebugLog.formatDebug("IpcThread", sFunc,
+								 	 	 new StringBuffer().append(getName())
+								 	 					   .append(" sRunningStatus:")
+								 	 					   .append(this.sRunningStatus).toString()));
+		}
+	}
+
+	/**
 	 * Checks only the running marker through FileStatusMarker.isSet; it does not ask whether this
 	 * Thread is alive.
 	 */
